The challenge list keeps no track of where the user was when a sub-tab changes the filter. Results for the new filter go straight into the same list, so the old scroll offset has nothing to do with the new rows, and coming back to a long ongoing list means finding the place again. Each sub-tab's list should open at the top the first time and afterwards return to where it was left, as far as its current length allows. Plain refreshes and load-more should leave scrolling as it is now.

Every successful result ends in the same call: the list goes to listAdapter.setItems, and then the code decides whether the empty panel is drawn over it. Nothing at that point looks at which filter produced the rows already on screen. One RecyclerView serves every filter, so when the status changes the new rows simply take over whatever scroll state the old ones left. The class knows the filter it is asking for, in status, but not the filter whose items the adapter holds, and that missing fact is the cause.

The obvious place to act is the moment of the tap, but I do not want to record the position there. The request is asynchronous, so between the tap and the reply the old rows are still displayed while status already names the new filter. If the user switches again in that gap, or the load fails and they switch back, a position saved under status belongs to the wrong list. So I keep a second field, shownStatus, that moves only when the adapter really receives items. At replacement time I compare it with status, save the position under shownStatus, and then swap.

That comparison also gives refreshes the right treatment for free. A pull, a resume or a retry that reloads the filter already shown finds the two fields equal, so there is no saving and no scrolling, and the call reduces to setItems as it is now. A failed load does not reach this code, so shownStatus keeps describing the rows that are actually there.

For the position itself I store two numbers: the first visible adapter position and the distance of that row's decorated top from the list's top padding. scrollToPositionWithOffset measures from the same edge, so the row should come back partially scrolled exactly as it was instead of snapping to its start. Saving the layout manager's own state would also work, but plain numbers make it easy to default to the top and to cap the position when a list has become shorter.

Take an ongoing list left with row 12 first and its top 40 pixels above the edge, then a switch to a finished list of 5 rows that has not been opened before. At present setItems receives the 5 rows and no scroll is requested, so where they land depends on leftover state. With the change, 12 and -40 are stored for ONGOING, and the finished list is scrolled to position 0 with offset 0. Going back to 21 ongoing rows asks for 12 and -40 again; if only 9 rows remain, the cap gives position 8, the last one.

Load-more needs an exception. It also changes the filter, but the user triggers it from inside the list, and throwing them to the top would be a worse surprise than anything being solved here. So a switch to UNFINISHED stores the ongoing position but requests no scroll. A later return to ONGOING then lands where load-more was used. A position may get stored under UNFINISHED too, which is never read and costs nothing.

A null or empty result is still handed to the adapter, as the existing comment says it must be, and only the scroll request is skipped because there is no row to go to. When no row is laid out, nothing is recorded either. Because initData starts the filter over at ONGOING for a new view, it also has to forget the stored positions and the shown filter; otherwise a recreated view could open halfway down. A late reply for a previous filter is already treated as belonging to the current one, and I leave that alone.

A test should drive updataChallengeList with a laid-out list: first result at the top, scroll, switch to FINISHED and back, and expect the same row and offset. It should also cover a shortened list, an empty finished result, a same-filter refresh that requests no scroll, and load-more keeping its place. The host activity calls getRecyclerView and getFirstChildView, and neither needs to change.

@@ -32,7 +32,9 @@
 import config.NavConfig;
 import com.global.seller.center.middleware.track.TrackUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeListFragment extends AbsBaseFragment implements IChallengeView {
 
@@ -52,6 +54,14 @@
     private ChallengeStatus status;
     private int selectedTab = -1;
     /**
+     * Filter whose items the adapter holds. It trails status until the result of a load arrives.
+     */
+    private ChallengeStatus shownStatus;
+    /**
+     * Where each filter's list was left, as first visible position and top offset of that row.
+     */
+    private final Map<ChallengeStatus, int[]> listPositions = new HashMap<>();
+    /**
      * Guards notifyHostReady so the host's layout wait is requested at most once per fragment
      * instance.
      */
@@ -89,6 +99,8 @@
 
     private void initData() {
         presenter = new ChallengeListPresenter(this);
+        shownStatus = null;
+        listPositions.clear();
         status = ChallengeStatus.ONGOING;
         refreshData();
     }
@@ -208,12 +220,42 @@
         // The adapter receives the list even when it is null or empty, and the empty panel is then
         // drawn over it. For example, FINISHED with zero items shows the no-data view, while
         // ONGOING with zero items has one marker row and counts as data.
-        listAdapter.setItems(allList);
+        showItems(allList);
         if (allList != null && !allList.isEmpty()) {
             exceptionView.setVisibility(View.GONE);
             notifyHostReady();
         } else {
             showErrorOrEmpty(false);
+        }
+    }
+
+    /**
+     * Hands the items to the adapter. If they replace those of another filter, the old list's
+     * position is remembered first and the new list returns to its own, or to the top.
+     */
+    private void showItems(List<ChallengeItemData> items) {
+        boolean filterChanged = shownStatus != status;
+        if (filterChanged) {
+            rememberListPosition();
+        }
+        listAdapter.setItems(items);
+        shownStatus = status;
+        // Load-more is triggered from inside the list, so UNFINISHED must not move it.
+        if (filterChanged && status != ChallengeStatus.UNFINISHED && items != null && !items.isEmpty()) {
+            int[] saved = listPositions.get(status);
+            int position = saved == null ? 0 : Math.min(saved[0], items.size() - 1);
+            int offset = saved == null ? 0 : saved[1];
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (shownStatus != null && row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            listPositions.put(shownStatus, new int[]{position, offset});
         }
     }
 
